Several write calls on the main API host (saving a design, deleting a device registration, sharing a house, removing houses from a village, cancelling a share, deleting a custom budget item) hand back only raw text. Every caller that wants to know whether the call succeeded has to parse the reply itself. Neighbouring calls such as saving a device or deleting a community already return a parsed response envelope. I want these six write calls to also be usable with a parsed envelope, built from exactly the same request. Existing callers that consume the raw text must keep working unchanged.

The interface mixes two styles of result on the main host. Some write calls are declared with a typed wrapper: saveDevice returns BaseResponse<String>, deleteCommunity and addCommunity return BaseResponse<String>, and addHouse returns a raw BaseResponse. Their close siblings are declared as Observable<String>. These are comleteDesign, deleteDevice, houseTogther, delHouse, cancelHouse and delCustomCItem. A presenter that calls deleteDevice gets the body as text and has to decode the envelope by hand to learn whether the server accepted the request. The same presenter gets it already parsed when it calls saveDevice on the neighbouring path. That asymmetry is the gap I want to close for these six calls.

The cause is just how each method was declared. Retrofit picks a response converter by the declared return type. A String result goes to a converter that produces String, as the header comment of the interface says, and a BaseResponse result goes to the JSON converter that already serves saveDevice and the others. Nothing in the request differs between the two styles. The difference lies entirely in how the reply is handed back.

The obvious fix would be to change the return type of the existing methods. I can't do that. The program calls delHouse(token, houseId, mergeSharedHouse), cancelHouse(token, houseId), delCustomCItem(token, customItemId), deleteDevice with a "Bearer " prefixed token, and comleteDesign with the account token. Those subscribers expect a String, and switching the type under them would break compilation or, worse, their parsing. Java also does not allow an overload that differs only in return type, so keeping the names and adding a typed twin with the same parameters is impossible. The remaining option is a companion method with a distinct name. I will append Result to the existing name and keep the existing spelling, so comleteDesignResult sits next to comleteDesign and houseTogtherResult next to houseTogther. Someone looking for the typed form will find it right beside the raw one.

Each companion copies the annotations of its raw sibling exactly: FormUrlEncoded, the same POST path, the same Field names including the snake_case device_token key, and the Authorization header where the raw method has one. Because the request side is identical, the server sees no difference between a call through the raw method and a call through its companion. That matters, because I do not want to touch any protocol the server depends on. The only thing that changes is which converter decodes the reply.

For the payload type I choose Object rather than String. The interface already does this once: hhappSign returns OrderResponse<Object>, with a comment saying that typing the payload as Object leaves its runtime type to the response converter. For write calls like these I don't know what the server puts in the payload. It may be nothing, a message, or an object echoing what was saved. With a String payload, a JSON object or array in that slot would probably fail to convert and turn a successful call into an error. With Object, any shape converts, and callers that only care about success can ignore the payload.

I limit the change to write calls on the main host. Read calls that return String, such as getBanner, getReport or getHouseList, carry rich payloads. A typed form for them would need beans that do not exist here, and an Object payload would not make them much easier to use. The calls on the other hosts use a urlname header, and they form a separate family that I leave alone for now. The six calls I pick all have a sibling on the same host that already returns a BaseResponse, so the envelope shape is very probably the same. That is still an inference from the siblings, and it has to be confirmed against real replies from each of the six paths.

Consider deleteDevice("Bearer abc", "android", "xyz") under the present lines. Retrofit posts to hh/user/device/delete with the header Authorization: Bearer abc and the form body osType=android&device_token=xyz. The subscriber receives the whole reply as a String. With deleteDeviceResult("Bearer abc", "android", "xyz"), the request is byte for byte the same: same path, header and body. The subscriber receives a BaseResponse<Object> decoded by the JSON converter, exactly as saveDevice delivers its reply today.

A second example is cancelHouse("t1", "h7") today. It posts token=t1&houseId=h7 to hh/house/share/remove and yields text. cancelHouseResult("t1", "h7") posts the same body to the same path and yields the parsed envelope. If the caller passes a null houseId, Retrofit leaves that field out in both variants, because the Field handling is shared. The companion therefore inherits the null behaviour that the comleteDesign comment describes.

There is one behavioural edge to document. With a String result, any reply body, even an HTML error page or plain text, reaches onNext. With a typed result, a body that is not a JSON object ends the Observable through onError with a conversion exception. That is the normal contract of the typed methods already in the file. I spell it out in the comment on comleteDesignResult, and I point the other companions back to their raw siblings so a caller can still choose the text form when the server's reply is not an envelope.

Converter ordering is another thing to think about. Retrofit asks registered converters in order, and the String-producing converters in this package probably claim only String. A BaseResponse<Object> type should therefore fall through to the JSON converter, just as saveDevice's BaseResponse<String> does today. If the String converter claimed every type, the existing typed methods would already be broken. So I am fairly confident, but it is worth confirming when I test.

Comments need updating alongside the code. The interface's header comment describes results as raw String bodies or typed wrappers. That stays true, but it should also say that some write calls come in pairs and what the Result suffix means. Otherwise a reader might think comleteDesignResult hits a different endpoint. The doc on comleteDesign and the one on deleteDevice get a sentence naming their companions. The deleteDevice note that saveDevice sends the same three values remains accurate, so I extend it rather than rewrite it. houseTogther, delHouse, cancelHouse and delCustomCItem currently have no doc. I give each a short one saying it returns raw text and naming its companion, so the pairing is visible from either side.

Nothing else moves. No existing signature, path, field name, header or return type changes, and the overload of getCode and the shared paths elsewhere are untouched. No imports are needed either: BaseResponse, FormUrlEncoded, POST, Field and Header are all imported already, and Object needs none.

For tests, I would use a mock web server and, for each of the six pairs, call the raw method and the companion with the same arguments. The test should assert that the recorded requests match on method, path, Authorization header where present, and the encoded form body, including the case where a field is null and left out. It should then check that the companion parses a JSON envelope into a BaseResponse, including one with an object payload, and that it signals an error on a plain text body while the raw method still delivers that text. A compile-level check on the existing call shapes would confirm that delHouse, cancelHouse, delCustomCItem, deleteDevice and comleteDesign still return Observable<String>.

@@ -4,7 +4,9 @@
  * custom urlname header naming another host. Credentials travel in three ways: as a token form
  * field, as an authorization header, or inside a caller-built header map. Results are either raw
  * String bodies or typed response wrappers and beans. A String result needs a converter that
- * produces String, such as the ones in this package.
+ * produces String, such as the ones in this package. Several write calls on the main host also
+ * have a companion whose name ends in Result: it builds exactly the same request but hands back
+ * the reply parsed as a BaseResponse, so callers can check the outcome without parsing text.
  */
 package com.selvelin.cloud.model.api;
 
@@ -71,11 +73,22 @@
 
     /**
      * Each field is sent as a key=value pair, and Retrofit leaves out any field whose value is
-     * null; the name parameter fills the houseId field.
+     * null; the name parameter fills the houseId field. The reply is handed back as raw text;
+     * comleteDesignResult sends the identical request and parses the reply instead.
      */
     @FormUrlEncoded
     @POST("hh/xgt/save")
     Observable<String> comleteDesign(@Field("token") String token, @Field("houseId") String name, @Field("ybjRoomImgs") String imgs, @Field("packageName") String packageName, @Field("currentVersion") String currentVersion);
+
+    /**
+     * Typed companion of comleteDesign: same path, same fields, same null handling, but the reply
+     * is converted into a BaseResponse. The payload is typed as Object so that whatever the
+     * server puts there does not break conversion; a reply that is not a JSON object ends the
+     * Observable with an error instead of delivering text.
+     */
+    @FormUrlEncoded
+    @POST("hh/xgt/save")
+    Observable<BaseResponse<Object>> comleteDesignResult(@Field("token") String token, @Field("houseId") String name, @Field("ybjRoomImgs") String imgs, @Field("packageName") String packageName, @Field("currentVersion") String currentVersion);
 
     /**
      * HTTP header names are case-insensitive, so this lowercase authorization header is the same
@@ -176,11 +189,21 @@
 
     /**
      * Uses the snake_case device_token form key, unlike the camelCase keys elsewhere; saveDevice
-     * sends the same three values.
+     * sends the same three values. deleteDeviceResult sends the identical request and parses the
+     * reply the way saveDevice does.
      */
     @FormUrlEncoded
     @POST("hh/user/device/delete")
     Observable<String> deleteDevice(@Header("Authorization") String authorization, @Field("osType") String osType, @Field("device_token") String deviceToken);
+
+    /**
+     * Typed companion of deleteDevice, with the same Authorization header and the same osType and
+     * device_token fields. Like saveDevice it parses the reply as a BaseResponse, here with an
+     * Object payload so that any payload shape converts.
+     */
+    @FormUrlEncoded
+    @POST("hh/user/device/delete")
+    Observable<BaseResponse<Object>> deleteDeviceResult(@Header("Authorization") String authorization, @Field("osType") String osType, @Field("device_token") String deviceToken);
 
     @FormUrlEncoded
     @POST("hh/user/device/save")
@@ -285,9 +308,20 @@
     Observable<String> queryMyHouseList(@Header("Authorization") String authorization, @Field("syncTime") String syncTime,
                                         @Field("mergeSharedHouse") String mergeSharedHouse);
 
+    /**
+     * Posts houseId and receiver and hands back the raw reply; houseTogtherResult sends the
+     * identical request and parses the reply.
+     */
     @FormUrlEncoded
     @POST("hh/house/share/to/other")
     Observable<String> houseTogther(@Header("Authorization") String authorization, @Field("houseId") String houseId, @Field("receiver") String receiver);
+
+    /**
+     * Typed companion of houseTogther, parsing the reply as a BaseResponse with an Object payload.
+     */
+    @FormUrlEncoded
+    @POST("hh/house/share/to/other")
+    Observable<BaseResponse<Object>> houseTogtherResult(@Header("Authorization") String authorization, @Field("houseId") String houseId, @Field("receiver") String receiver);
 
     /**
      * isLocalHouse is sent as true or false, and houseIds travels as one string field.
@@ -299,15 +333,39 @@
                                       @Field("houseIds") String houseIds,
                                       @Field("isLocalHouse")boolean isLocalHouse);
 
+    /**
+     * Hands back the raw reply; delHouseResult sends the identical request and parses the reply.
+     */
     @FormUrlEncoded
     @POST("hh/village/delHouse")
     Observable<String> delHouse(@Field("token") String token,
                                 @Field("villageId") String villageId,
                                 @Field("houseIds") String houseIds);
 
+    /**
+     * Typed companion of delHouse, parsing the reply as a BaseResponse with an Object payload,
+     * the same envelope addHouse already returns.
+     */
+    @FormUrlEncoded
+    @POST("hh/village/delHouse")
+    Observable<BaseResponse<Object>> delHouseResult(@Field("token") String token,
+                                                    @Field("villageId") String villageId,
+                                                    @Field("houseIds") String houseIds);
+
+    /**
+     * Hands back the raw reply; cancelHouseResult sends the identical request and parses the
+     * reply.
+     */
     @FormUrlEncoded
     @POST("hh/house/share/remove")
     Observable<String> cancelHouse(@Field("token") String token, @Field("houseId") String houseId);
+
+    /**
+     * Typed companion of cancelHouse, parsing the reply as a BaseResponse with an Object payload.
+     */
+    @FormUrlEncoded
+    @POST("hh/house/share/remove")
+    Observable<BaseResponse<Object>> cancelHouseResult(@Field("token") String token, @Field("houseId") String houseId);
 
     /**
      * Annotation order does not matter here; page and pageSize are appended as query text, for
@@ -375,9 +433,21 @@
     @POST("hh/budget/basicmaterialdesc")
     Observable<String> getProDesc(@Field("token") String token, @Field("ids") List<String> list);
 
+    /**
+     * Hands back the raw reply; delCustomCItemResult sends the identical request and parses the
+     * reply.
+     */
     @FormUrlEncoded
     @POST("hh/budget/delCustomCItem")
     Observable<String> delCustomCItem(@Field("token") String token, @Field("customItemId") String customId);
+
+    /**
+     * Typed companion of delCustomCItem, parsing the reply as a BaseResponse with an Object
+     * payload.
+     */
+    @FormUrlEncoded
+    @POST("hh/budget/delCustomCItem")
+    Observable<BaseResponse<Object>> delCustomCItemResult(@Field("token") String token, @Field("customItemId") String customId);
 
 
     @FormUrlEncoded
